The category page tests check that the network view appears when the connection drops or a first page fails, but they never follow a page back. Nothing covers a page opened on its own for a category losing and regaining its connection. Nothing covers a failed first page being fetched again once the connection returns. Nothing covers an empty category coming back empty rather than stuck on the network view. The tests should pin down the way back for both the "All" and the category pages. They should also check that a page showing its network view hides its lists.

The existing tests split the connection story unevenly. `lostConnectionShowsNetworkViewAndItsReturnReloads` covers the round trip, but only for the two pages the main screen builds itself, at positions 0 and 1 of the fragment manager. The pages that `pages(category)` builds and `show` puts into `R.id.framecontainer` are only checked one way. `aFirstPageErrorShowsTheNetworkView` ends with the network view shown. `categoryWithoutItemsShowsEmptyView` ends with the empty view shown. Neither test asks what happens afterwards.

That gap matters because these two paths are where a page is most likely to stay stuck. A page whose very first request failed has no adapter yet, so a reload on reconnect has to start from nothing rather than replace an existing list. A page whose category has no items shows the empty view, not the list. If it reappears after a reconnect, it should go back to the empty view, not land on the network view or on an empty list. Both are reachable through `connection(false)` and `connection(true)`, which swap the shadowed active network info and send the connectivity broadcast. The helpers are already there; only the cases are missing.

There is also a weakness in what "offline" currently means in the error test. `aFirstPageErrorShowsTheNetworkView` asserts `shown(fragment.getView().findViewById(R.id.network))` and nothing else about the page's views. A page that showed the network view on top of a still-visible list would pass. The lost-connection test is stricter: it asserts that `allList`, the slider and `fruitList` are hidden. I want that stricter notion everywhere a page is supposed to be offline, and a matching notion of "back online".

So I add two small private predicates next to the other helpers at the bottom. `offline(View page)` is true when the page's `R.id.network` view is shown, its `R.id.recycler_list` is not, and its `R.id.recycler_slider`, if it has one, is not. `online(View page)` is the mirror: the list is shown, the slider is shown if present, and the network view is not. The slider check is guarded by a null test because only the "All" page reads a slider. In the existing tests `recycler_slider` is only ever looked up on `all`, and the category page probably has none. Passing a null view into `shown` is something I would rather not depend on.

Why predicates rather than assertion helpers? `await` takes a condition, and the new tests need to wait on the same notion they later assert. A boolean function works in both places: inside an `await` lambda and inside `assertTrue`. That keeps the tests as compact as the existing ones, which mix `await(() -> shown(...))` with `assertFalse(shown(...) || ...)`.

I do not rewrite the existing lost-connection test in terms of these predicates. It first awaits the network views and then asserts the lists are hidden at that moment. Folding both into one awaited condition would let a page that briefly shows both pass after a wait, which is looser. The task is to sharpen, not to loosen. Its current assertions already say everything the predicates would.

The error test does get sharpened. Its last line becomes `assertTrue(offline(fragment.getView()))`, which still requires the network view to be shown and now also requires the list, and the slider on the "All" page, to be hidden. Every case that failed before still fails.

The first new case covers a failed first page that is retried on reconnect. For each page from `pages("2")`, I open it inside `withServer(erroringServer(), ...)` and wait on `awaitCalls()`, as the existing error test does. I then leave the erroring server, assert `offline(page)`, drop and restore the connection, and await `online(page)` with a non-null adapter of 6 items. The 6 comes from the back-stack test, which already awaits `getItemCount() == 6` for both pages of category "2" served by the normal server. I drop the connection before restoring it because the app probably reacts to a change of connectivity, not to a broadcast that says nothing changed. That pair is also how the back-stack and leave-early tests trigger a reload.

The second new case covers a page opened on its own that loses and regains its connection. It mirrors the main-screen test for a `show`n page. I wait for 6 items and remember the adapter. After `connection(false)` I await the network view and assert `offline(page)`. After `connection(true)` I await a different adapter instance that again holds 6 items, and assert `online(page)`. For category "2" today, the only way back for such a page is untested. With the new case, a page that kept its old adapter, or came back with the network view still up, fails.

The third new case covers an empty category after a reconnect. With `pages("99")` the page first settles on `R.id.empty`, as `categoryWithoutItemsShowsEmptyView` shows. After `connection(false)` the network view should be shown and the empty view hidden. Otherwise the user sees "no items" and "no network" at once. After `connection(true)` the empty view should return, with neither the network view nor the list shown. I cannot use `online(page)` here, because a correct empty page does not show its list. So this case spells out its views directly.

The back-stack test gets one extra line. Once the popped page's list has 6 items, it asserts `online(fragment.getView())`. Today that test only proves the adapter refilled. It does not prove that a page which missed the connection change while off screen is not still showing a stale network view over its list.

As an example, take the "All" page of category "2" opened through `show` with the erroring server. Under the present lines the error test sees the network view shown and stops, whether or not the list is hidden. Under the new lines the same page must also hide its list and slider. The new retry case then requires that, after `connection(false)` and `connection(true)` with the normal server, the list holds 6 items and is shown, the slider is shown, and the network view is gone. For the category page of "99", the present lines only check that the empty view appears. The new case additionally requires empty hidden and network shown while offline, then empty shown with network and list hidden after the connection returns.

Lambdas need care. `fragment`, `page`, `list`, `empty` and `before` are all local and effectively final inside the loops, so the `await` lambdas capture them the same way the existing tests capture `list` and `allBefore`. The retry case calls `awaitCalls()` inside `withServer` and so declares `throws Exception`, like the other tests that use `withServer`. The other new cases do not need it. No new imports are needed: `View`, `RecyclerView`, `Fragment` and the assertion methods are all imported already.

All of these cases run per page through the `for (Fragment fragment : pages(...))` loop. The "All" and the category variant of each scenario therefore share one test, as in the existing error and back-stack tests. That keeps the slider-specific difference inside the predicates rather than duplicated across tests.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void anEmptyCategoryStaysEmptyWhenTheConnectionReturns() {
+        MainActivity activity = mainScreen().get();
+        for (Fragment fragment : pages("99")) {
+            show(activity, fragment);
+            View page = fragment.getView(), empty = page.findViewById(R.id.empty);
+            await(() -> shown(empty));
+
+            connection(false);
+            await(() -> shown(page.findViewById(R.id.network)));
+            assertFalse(shown(empty));
+
+            connection(true);
+            await(() -> shown(empty));
+            assertFalse(shown(page.findViewById(R.id.network)) || shown(page.findViewById(R.id.recycler_list)));
+        }
+    }
+
+    @Test
     public void aFirstPageErrorShowsTheNetworkView() throws Exception {
         MainActivity activity = mainScreen().get();
         withServer(erroringServer(), () -> {
@@ -85,9 +103,27 @@
                 show(activity, fragment);
                 awaitCalls();
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertTrue(shown(fragment.getView().findViewById(R.id.network)));
+                assertTrue(offline(fragment.getView()));
             }
         });
+    }
+
+    @Test
+    public void aFirstPageErrorReloadsWhenTheConnectionReturns() throws Exception {
+        MainActivity activity = mainScreen().get();
+        for (Fragment fragment : pages("2")) {
+            withServer(erroringServer(), () -> {
+                show(activity, fragment);
+                awaitCalls();
+            });
+            View page = fragment.getView();
+            assertTrue(offline(page));
+
+            connection(false);
+            connection(true); // the page asks for its first page again
+            RecyclerView list = page.findViewById(R.id.recycler_list);
+            await(() -> online(page) && list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        }
     }
 
     @Test
@@ -101,6 +137,7 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
             RecyclerView list = fragment.getView().findViewById(R.id.recycler_list);
             await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+            assertTrue(online(fragment.getView()));
         }
     }
 
@@ -131,6 +168,26 @@
         await(() -> allList.getAdapter() != allBefore && fruitList.getAdapter() != fruitsBefore);
         assertTrue(shown(allList) && shown(all.findViewById(R.id.recycler_slider)) && shown(fruitList));
         assertFalse(shown(all.findViewById(R.id.network)) || shown(fruits.findViewById(R.id.network)));
+    }
+
+    @Test
+    public void aShownPageLosesAndRegainsItsConnection() {
+        MainActivity activity = mainScreen().get();
+        for (Fragment fragment : pages("2")) {
+            show(activity, fragment);
+            View page = fragment.getView();
+            RecyclerView list = page.findViewById(R.id.recycler_list);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+            RecyclerView.Adapter<?> before = list.getAdapter();
+
+            connection(false);
+            await(() -> shown(page.findViewById(R.id.network)));
+            assertTrue(offline(page));
+
+            connection(true);
+            await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 6);
+            assertTrue(online(page));
+        }
     }
 
     /** The signed-in main screen once its category pages are in place. */
@@ -171,6 +228,20 @@
 
     private static NetworkInfo connected;
 
+    /** Whether the page shows its network view in place of its lists. */
+    private static boolean offline(View page) {
+        View slider = page.findViewById(R.id.recycler_slider);
+        return shown(page.findViewById(R.id.network)) && !shown(page.findViewById(R.id.recycler_list))
+                && (slider == null || !shown(slider));
+    }
+
+    /** Whether the page shows its lists again, with the network view gone. */
+    private static boolean online(View page) {
+        View slider = page.findViewById(R.id.recycler_slider);
+        return shown(page.findViewById(R.id.recycler_list)) && (slider == null || shown(slider))
+                && !shown(page.findViewById(R.id.network));
+    }
+
     private static View page(MainActivity activity, int position) {
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
     }
